The device driver taps a button or list row even when it is disabled, because a direct click runs the click handler no matter what. A real device ignores such taps, so scripted runs and tests can reach states that users never can. Disabled views should not be tappable.

`tapIn` looks for the first visible view whose text or description matches the label. It then walks up the parents to the nearest view that is clickable or has click listeners, and calls `performClick()` on it. `performClick()` runs the listener without checking `isEnabled()`. The dialog path in `tap` has the same gap: it calls `performItemClick` on any list row whose item text matches, and never asks the adapter whether that position is enabled. On a device, a disabled clickable view still takes the touch but does nothing, and a disabled list row cannot be selected. For example, if "Start test" is greyed out while a run is going, a step "Start test" today starts the handler and returns true. With the fix it returns false, and the driver prints `!! nothing to tap labelled "Start test"` instead of doing something a user could not do.

In `tapIn` I keep the walk up to the nearest view that takes taps. When that view is disabled, the search returns false for this branch and does not click anything. The sibling loop in the caller then goes on, so an enabled view with the same label further on can still be tapped, as a user could tap that one. I do not keep climbing past the disabled view to an enabled ancestor. On Android the disabled clickable view consumes the touch, so the ancestor would never see it. For list rows, I add `list.getAdapter().isEnabled(position)` to the match, so a disabled row is skipped the way the loop skips rows that do not match.

Callers notice that `tap` returns false for labels that are showing only on disabled views, and that a label shown on both a disabled and an enabled view now taps the enabled one. The harness assertion will then fail with "nothing to tap labelled …", which is right, because a test that tapped a disabled button was testing an impossible path. Probably no existing test does this deliberately, but the tests that tap "Start test" or "App menu" should be checked after the change. I also change the javadocs of `tap` and `tapIn` so they say that disabled views are skipped.

A test should show a button that is disabled and check that `tap` returns false and the handler does not run. It should then enable the button and check that the same tap works.

@@ -140,14 +140,17 @@
         return null;
     }
 
-    /** Taps the list item, button or row with this text (or description), in the open dialog first. */
+    /**
+     * Taps the list item, button or row with this text (or description), in the open dialog first.
+     * Disabled ones are passed over as a device would, so a label shown only on them is nothing to tap.
+     */
     static boolean tap(Activity activity, String label) {
         Dialog dialog = openDialog();
         if (dialog != null) {
             if (dialog instanceof AlertDialog) {
                 ListView list = ((AlertDialog) dialog).getListView();
                 if (list != null) for (int position = 0; position < list.getAdapter().getCount(); position++) {
-                    if (label.equals(String.valueOf(list.getAdapter().getItem(position)))) {
+                    if (label.equals(String.valueOf(list.getAdapter().getItem(position))) && list.getAdapter().isEnabled(position)) {
                         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                         return true;
                     }
@@ -158,12 +161,19 @@
         return tapIn(activity.getWindow().getDecorView(), label);
     }
 
-    /** Taps the first view showing this text or description, through the nearest view that takes taps. */
+    /**
+     * Taps the first view showing this text or description, through the nearest view that takes taps.
+     * When that view is disabled it swallows the tap as on a device: nothing runs and the search goes on.
+     */
     private static boolean tapIn(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (label.equals(String.valueOf(view.getContentDescription())) || view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-                if (target.isClickable() || target.hasOnClickListeners()) { target.performClick(); return true; }
+                if (target.isClickable() || target.hasOnClickListeners()) {
+                    if (!target.isEnabled()) return false;
+                    target.performClick();
+                    return true;
+                }
             }
         }
         if (view instanceof ViewGroup && !(view instanceof ListView)) {
